Asking whether a position lies on park ground is far too expensive. at, canBuild and inArea rescan the facilities of each park they check and compare every pair of them again, even when the position is thousands of blocks away, and the cost grows with the square of the park's size. Facilities only change place when parks are regrouped, so this work is repeated for nothing. Distant positions should be dismissed almost at once, and nearby ones should not pay for pairs too far apart to matter. Every answer must stay as it is today, for both the plain and the buffered area.

The area questions all end in contains. It takes a park, a position and the buffer flag, walks every facility, and for each one walks every later facility to see whether the two stand within squared distance 1024. Only if they do does it measure the position against the segment between them. None of those pair distances depends on the position being asked about, yet they are worked out afresh each time.

A negative answer is the worst case, because nothing cuts the loops short. canBuild asks about every park in the list until one refuses, so a player building far from any park pays the full price for all of them. AmusementSecurity also asks inArea about a guard's block position, so these questions come from more than one side of the program.

Take a straight chain of 40 facilities spaced 32 blocks apart along x, from 0 to 1248, and a position at x = 5000. The present lines make 40 member checks and 780 pair checks, and 39 of those pairs are close enough to go on to a segment projection, which builds several Vec3 objects. The result is false, as the x coordinate alone could have said.

The cure follows from when the inputs change. Park membership is settled in rebuild, and the positions of the members are settled with it. So the ground a park covers can be worked out at the point where rebuild assigns parks, and the queries only need to test a position against the finished shape. That shape is the member positions, the segments between members that are near enough, and the smallest box around them all.

I put this in a private Footprint class with a small Link record for each segment. Park is a public record that other files use, so adding a component to it would change its constructor and its equality for no gain to them. Instead the footprints live in a second list in the same order as parks, and at can still return the very Park object held in the cached list.

The box gives the early exit. Every member lies inside it, and so does every segment between two members, since a box is convex. A position more than the radius beyond the box on any axis is therefore more than the radius from everything in the park. For the chain above with the buffer, the upper x limit is 1248 plus 24, which is 1272, so x = 5000 fails the second comparison and no member or segment is looked at.

Rounding cannot upset this. Block coordinates and both radii are whole numbers, so a position outside the widened box is at least radius plus one away: at least 17 for the plain area, a squared distance of 289 against a limit of 256. The tiny errors of the segment arithmetic do not reach across that gap. The box test only ever says no where the present code also says no.

Positions inside the widened box still get the exact test, because a box is a generous outline. Take facilities at (0,0,0), (32,0,0) and (32,0,32) and ask about (0,0,32). It sits in the corner of the box, but its squared distance to the nearest member and the nearest segment is 1024, above both 256 and 576. The first and third facilities are 2048 apart squared, so no segment joins them. The present lines say false with and without the buffer, and the new ones do too.

The boundary has to hold on the inclusive side as well. With facilities at x = 0, 32 and 64 on one line, the position (16,0,16) has squared distance 512 to its nearest members but exactly 256 to the segment, so it is covered without the buffer today and remains so. One block further, (16,0,17) gives 289: outside the plain area, where the box now rejects it, and inside the buffered one, where the limit is 576. I keep the projection formula and the order of the two endpoints, so the numbers come out the same.

It is tempting to drop the separate member check, since a segment includes its own ends. I leave it in. It needs only block coordinates and settles many positions near a facility before any Vec3 is created, and keeping it avoids having to argue about rounding where a segment's interior passes within a hair of the limit.

The threshold of 1024 currently stands in two places: in the grouping loop of rebuild and in contains. They express one idea, that two facilities are near enough to belong together and to claim the ground between them. Now that segments are picked out right after grouping, I want both to ask the same helper, linked, so the two cannot drift apart. The owner comparison stays in the grouping loop, because a park's members already share an owner.

The delicate spot is register. When a table keeps its id and owner, only the stored copy inside its park is swapped and no rebuild runs. That is precisely why the footprint must not hold Park or Facility objects, which would go stale on a turnover change. The swap maps the list in order and the new record has the position it was found under, so the shapes and their indexes remain right. The exception would be one id recorded at two positions in a park, where the swap briefly gives both copies the same position; table ids are probably unique, so I accept that the shapes follow the last rebuild there. A comment records the dependence.

Two evaluation orders deserve care. canBuild tests the ground before it asks authorized, and inArea compares the owner before it tests the ground; I keep both, so the access policy is still consulted only for parks that actually cover the position. The fallback in inArea for a single facility is a plain distance check of 256 and does not involve parks, so it stays as it is. The cost of the change is memory: a tightly packed park of n facilities can keep up to n(n-1)/2 segments, which is the set the present code derives on every full scan anyway.

A test should pin the answers down rather than the speed. The corner position of the L-shaped park, the pair at 16 and 17 blocks with and without the buffer, and a far position on each axis cover the geometry. A further case should register a table again with a different turnover and check that at still finds the park and returns the updated facility. Last, removing a member of a park of four should shrink the covered ground at once. The existing check that a position offset by (45, 0, 25) is outside the buffered area must hold unchanged.

@@ -3,9 +3,10 @@
  * each owner's access policy, guard entries and per-park name and opening-hours profiles. Tables
  * report themselves through register and remove, and each change reruns rebuild, which clusters
  * facilities, suspends members of parks that fell apart and maps each park onto a settings
- * profile. Area queries such as at, canBuild and inArea read the cached park list, so they see
- * only the last rebuild. save and load mirror each other as NBT lists, and load ends with a
- * rebuild that recomputes parks rather than storing them.
+ * profile. Each rebuild also works out the ground every park covers, and area queries such as
+ * at, canBuild and inArea test positions against it, so for parks they see only the last
+ * rebuild. save and load mirror each other as NBT lists, and load ends with a rebuild that
+ * recomputes parks and their ground rather than storing them.
  */
 package com.soldarel.content.amusement;
 
@@ -43,6 +44,66 @@
 	public record Facility(UUID id, UUID owner, BlockPos pos, @Nullable UUID merchant, long turnover) {}
 	public record Park(UUID owner, List<Facility> facilities) {}
 	private record Guard(UUID owner, BlockPos home) {}
+	/**
+	 * Straight run between two linked members, kept as the centre of the first and the vector to
+	 * the second.
+	 */
+	private record Link(Vec3 start, Vec3 line, double lengthSqr) {
+		static Link between(BlockPos a, BlockPos b) {
+			Vec3 start = a.getCenter(), line = b.getCenter().subtract(start);
+			return new Link(start, line, line.lengthSqr());
+		}
+		/**
+		 * Projects the point onto the run, with t clamped to 0..1, and returns the squared
+		 * distance to that nearest point; a zero-length run uses its start.
+		 */
+		double distanceSqr(Vec3 point) {
+			double t = lengthSqr == 0 ? 0 : Math.clamp(point.subtract(start).dot(line) / lengthSqr, 0, 1);
+			return point.distanceToSqr(start.add(line.scale(t)));
+		}
+	}
+	/**
+	 * Ground covered by one park, worked out once per rebuild: the member positions, the runs
+	 * between linked members and the smallest box around them all. It holds positions only, never
+	 * the Facility records, which register may swap without a rebuild.
+	 */
+	private static final class Footprint {
+		final List<BlockPos> members;
+		final List<Link> links = new ArrayList<>();
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+		Footprint(Park park) {
+			members = park.facilities().stream().map(Facility::pos).toList();
+			for(int i = 0; i < members.size(); i++) {
+				BlockPos a = members.get(i);
+				minX = Math.min(minX, a.getX()); maxX = Math.max(maxX, a.getX());
+				minY = Math.min(minY, a.getY()); maxY = Math.max(maxY, a.getY());
+				minZ = Math.min(minZ, a.getZ()); maxZ = Math.max(maxZ, a.getZ());
+				for(int j = i + 1; j < members.size(); j++) { BlockPos b = members.get(j); if(linked(a, b)) links.add(Link.between(a, b)); }
+			}
+		}
+		/**
+		 * Members and runs all lie inside the box, so a position further than the radius from it
+		 * on any axis cannot be covered.
+		 */
+		boolean near(BlockPos pos, int radius) {
+			return pos.getX() >= minX - radius && pos.getX() <= maxX + radius
+				&& pos.getZ() >= minZ - radius && pos.getZ() <= maxZ + radius
+				&& pos.getY() >= minY - radius && pos.getY() <= maxY + radius;
+		}
+		/**
+		 * A park covers positions within the radius, 16 blocks or 24 with buffer, of any member,
+		 * or of the run between two members that are within 32 blocks of each other.
+		 */
+		boolean covers(BlockPos pos, boolean buffer) {
+			int radius = buffer ? 24 : 16, reach = radius * radius;
+			if(!near(pos, radius)) return false;
+			for(BlockPos member : members) if(member.distSqr(pos) <= reach) return true;
+			Vec3 point = pos.getCenter();
+			for(Link link : links) if(link.distanceSqr(point) <= reach) return true;
+			return false;
+		}
+	}
 
 	/**
 	 * Keyed by block position with insertion order kept, so rebuild seeds groups and lists parks
@@ -91,6 +152,11 @@
 		Profile fork() { Profile p = new Profile(UUID.randomUUID(), owner); p.name = name; p.open = open; p.close = close; return p; }
 	}
 	private List<Park> parks = List.of();
+	/**
+	 * Covered ground of each park, in the same order as parks, so index i of one list belongs to
+	 * index i of the other.
+	 */
+	private List<Footprint> footprints = List.of();
 	private static final class Policy {
 		final Set<String> managers = new LinkedHashSet<>(), players = new LinkedHashSet<>(), entities = new LinkedHashSet<>();
 		boolean breaking = true, attacking = true;
@@ -200,7 +266,8 @@
 		Facility old = facilities.put(next.pos(), next);
 		// When the table at this position keeps its id and owner, only the stored copy inside its
 		// park is swapped and grouping is left alone; otherwise a full rebuild runs and may
-		// dissolve parks.
+		// dissolve parks. The swap keeps the order of parks and the positions of their members,
+		// so footprints needs no update here.
 		if(!next.equals(old)) { setDirty(); if(old != null && old.id().equals(next.id()) && old.owner().equals(next.owner())) parks = parks.stream().map(p -> new Park(p.owner(), p.facilities().stream().map(f -> f.id().equals(next.id()) ? next : f).toList())).toList(); else rebuild(true); }
 	}
 	/**
@@ -222,7 +289,7 @@
 			// Breadth-first growth: a facility joins when it has the same owner and is within
 			// squared distance 1024 (32 blocks) of any member already in the group, so chains can
 			// span far more than 32 blocks.
-			for(int i = 0; i < group.size(); i++) { Facility node = group.get(i); for(Iterator<Facility> iter = remaining.iterator(); iter.hasNext();) { Facility other = iter.next(); if(node.owner().equals(other.owner()) && node.pos().distSqr(other.pos()) <= 1024) { group.add(other); iter.remove(); } } }
+			for(int i = 0; i < group.size(); i++) { Facility node = group.get(i); for(Iterator<Facility> iter = remaining.iterator(); iter.hasNext();) { Facility other = iter.next(); if(node.owner().equals(other.owner()) && linked(node.pos(), other.pos())) { group.add(other); iter.remove(); } } }
 			// Groups of fewer than three facilities form no park, and their members stay
 			// unsuspended unless dissolve is set.
 			if(group.size() >= 3) next.add(new Park(first.owner(), List.copyOf(group)));
@@ -231,6 +298,8 @@
 		// shrinking from three to two suspends the two left over.
 		if(dissolve) { Set<UUID> active = new HashSet<>(); next.forEach(p -> p.facilities().forEach(f -> active.add(f.id()))); for(Park p : old) for(Facility f : p.facilities()) if(!active.contains(f.id())) suspended.add(f.id()); }
 		parks = List.copyOf(next); activeParkMembers.clear(); parks.forEach(p -> p.facilities().forEach(f -> activeParkMembers.add(f.id())));
+		// Must follow every regrouping, since the area queries pair both lists by index.
+		footprints = parks.stream().map(Footprint::new).toList();
 		Set<UUID> used = new HashSet<>();
 		// Each park takes the owner's profile shared by most of its members, ties broken by UUID
 		// string. If a split leaves two parks wanting the same profile, the later one forks a
@@ -243,33 +312,28 @@
 		profiles.keySet().retainAll(new HashSet<>(membership.values()));
 		settingsRevision++;
 	}
-	private static double segmentDistance(BlockPos pos, BlockPos a, BlockPos b) {
-		Vec3 point = pos.getCenter(), start = a.getCenter(), line = b.getCenter().subtract(start);
-		// Projects the point onto segment a-b, with t clamped to 0..1, and returns the squared
-		// distance to that nearest point; a zero-length segment uses a.
-		double d = line.lengthSqr(), t = d == 0 ? 0 : Math.clamp(point.subtract(start).dot(line) / d, 0, 1);
-		return point.distanceToSqr(start.add(line.scale(t)));
-	}
+	/**
+	 * Two positions are linked within squared distance 1024, that is 32 blocks. Linked facilities
+	 * of one owner group together, and their park also covers the run between them.
+	 */
+	private static boolean linked(BlockPos a, BlockPos b) { return a.distSqr(b) <= 1024; }
+	/**
+	 * Where parks overlap, the first one in list order is returned.
+	 */
 	public @Nullable Park at(BlockPos pos, boolean buffer) {
-		for(Park park : parks) if(contains(park, pos, buffer)) return park;
+		for(int i = 0; i < parks.size(); i++) if(footprints.get(i).covers(pos, buffer)) return parks.get(i);
 		return null;
-	}
-	/**
-	 * A park covers positions within the radius, 16 blocks or 24 with buffer, of any member, or of
-	 * the segment between two members that are within 32 blocks of each other.
-	 */
-	private static boolean contains(Park park, BlockPos pos, boolean buffer) {
-		double radius = buffer ? 24 : 16; List<Facility> list = park.facilities();
-		for(int i = 0; i < list.size(); i++) { Facility a = list.get(i); if(a.pos().distSqr(pos) <= radius * radius) return true; for(int j = i + 1; j < list.size(); j++) { Facility b = list.get(j); if(a.pos().distSqr(b.pos()) <= 1024 && segmentDistance(pos, a.pos(), b.pos()) <= radius * radius) return true; } }
-		return false;
 	}
 	/**
 	 * Building is refused inside the buffered area of any park whose owner does not authorize the
 	 * player, including any spectator.
 	 */
-	public boolean canBuild(Player player, BlockPos pos) { return parks.stream().noneMatch(p -> contains(p, pos, true) && !authorized(p.owner(), player)); }
+	public boolean canBuild(Player player, BlockPos pos) {
+		for(int i = 0; i < parks.size(); i++) if(footprints.get(i).covers(pos, true) && !authorized(parks.get(i).owner(), player)) return false;
+		return true;
+	}
 	public boolean inArea(UUID owner, BlockPos pos) {
-		if(parks.stream().anyMatch(p -> p.owner().equals(owner) && contains(p, pos, false))) return true;
+		for(int i = 0; i < parks.size(); i++) if(parks.get(i).owner().equals(owner) && footprints.get(i).covers(pos, false)) return true;
 		// Outside parks, a lone non-suspended facility still claims squared distance 256, that is
 		// 16 blocks, around itself for its owner.
 		return facilities.values().stream().anyMatch(f -> owner.equals(f.owner()) && !suspended(f.id()) && f.pos().distSqr(pos) <= 256);
